The picker's row list reads its selected flags from a selection list that changes underneath it on clicks, but a row only shows the new state once something rebinds it. The adapter offers no way to ask for that, so whoever changes the selection must work out the affected rows or redraw the whole list. Please let the adapter bring its displayed rows back in line with the current selection on request, touching only rows whose selected state really differs and without a change flicker. Lists that never ask for this should behave as they do today.

The adapter holds `selectedList` by reference, and its comment says that SelectionAdapter changes this list on clicks, so a rebind shows the current selection. That last clause is the whole mechanism. `bindItem` evaluates `selectedList.contains(item)` once, hands the result to `holder.bind`, and forgets it. From then on the view shows whatever was true at that moment, however the shared list moves afterwards.

So somebody has to trigger the rebind, and the adapter gives no help with it. The code that mutates the list can notify for everything, which rebinds every visible row for what is often a change to one or two. Or it can compute positions itself, which means knowing both the old and the new selection and how items map to rows. Both of these are guesses about state that the adapter is best placed to know, because it is the one that told each row whether it was selected.

The need, then, is for the adapter to remember what it last told each row and to compare that with the list on demand. I add a public `refreshSelection()` that does this. Two `BitSet` fields carry the memory: `boundRows` marks positions that have been bound, and `boundSelected` marks those that were bound as selected. Both are written in `bindItem`, right after `holder.bind`, with the same boolean that the holder received, so the record cannot drift from what was shown.

Take five items A to E, all on screen, with B selected. Under the present lines the five binds pass false, true, false, false, false. If the list then becomes just D, the rows still show B until a rebind arrives from elsewhere, and the adapter has no idea that positions 1 and 3 are the ones out of date. With the new lines `boundRows` holds 0 to 4 and `boundSelected` holds 1. `refreshSelection()` finds 1 recorded as selected but no longer contained, and 3 contained but not recorded, and notifies for those two positions only.

A second case is clearing several at once. With B and C selected and the list then emptied, positions 1 and 2 are both stale and adjacent. I join neighbouring stale rows into one range, so this becomes a single `notifyItemRangeChanged` with start 1 and count 2. For a short list it hardly matters, but clearing or filling a long selection would otherwise queue one notification per row, and the loop that joins them is only a few lines.

An alternative is to keep a copy of the selection list from the last refresh and compare the two lists. I decide against it because rows bind at different times: a row scrolled into view after a click already shows the new state, while its neighbours show the old one. A single snapshot cannot describe that mixture, and a record per position can. Another option is a method taking the changed item, but that puts the burden back on the caller, who would have to know about the deselected item as well.

I also keep using `contains` on the list and do not build a hash set for speed. The existing comment in `bindItem` says selection relies on SelectItem equality, and that an item equal to a selected one is shown as selected. Going through the same call keeps the comparison under the same rule, so two equal items in different rows are both refreshed. A hash set would also lean on a matching `hashCode`, which still has to be checked. The cost is one `contains` per bound row per refresh, which should be acceptable for a picker.

The notification carries a payload object. RecyclerView's default item animator reuses the same holder when a change has a payload, whereas a change without one normally cross-fades between two holders, and that is seen as a flicker on every tap. The adapter does not need to interpret the payload: the base class's payload variant of bind delegates to the ordinary one, so the row gets a full bind and the record is updated on the way.

Rows that were never bound need nothing, since they will read the current list when they first appear; that is why `boundRows` exists beside `boundSelected`. Rows bound and then scrolled away stay in the record. Notifying for them is right, because RecyclerView may keep such a view cached and bring it back without binding it. If the view was in fact recycled, the notification is merely redundant.

Repeated calls are safe as well. A second refresh before the next layout sees the same old record and notifies again for the same rows, which RecyclerView handles as one more pending change. If the selection flips back before the layout, nothing further is notified and the earlier pending rebind simply shows the right state. The loop also stops at `itemList.size()`, so a record left over from a longer list cannot index past the end. Like any notify call, it must not be made while RecyclerView is computing a layout, and I say so in the method's comment.

On detach I clear both sets next to `contextRef.clear()`. The rows they describe no longer belong to a live list, and after a new attach every row is bound again and recorded afresh. The constructor keeps its signature; SelectionAdapter creates this adapter in two places with the same five parameters, differing only in the item list passed, and both stay valid. Neither gets different rows or notifications, because nothing happens until `refreshSelection()` is called. Having SelectionAdapter call it after a click is a separate step.

A test should register a data observer, bind a handful of positions, mutate the shared list and check the exact ranges reported: two single rows for the move from B to D, one range of two for clearing B and C, and none when the selection is unchanged. It should also confirm that an unbound position is never reported, that equal items in two rows are both reported, and that a refresh after the rebind reports nothing. A last case should detach, refresh, and see no notification at all.

@@ -2,7 +2,9 @@
  * Shows a flat list of SelectItem rows, binding each to a SelectViewHolder whose selected flag
  * comes from a selection list shared with SelectionAdapter. Row views are given a fixed height.
  * Every holder gets the same EventBus, so clicks reach the SelectionAdapter that created this
- * adapter. The context is held weakly and cleared on detach.
+ * adapter. The context is held weakly and cleared on detach. The adapter remembers the selected
+ * flag each row was last bound with, so refreshSelection can rebind just the rows that no longer
+ * match the selection list.
  */
 package app.picker;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 import java.util.List;
 
 public final class SelectableItemAdapter extends RecyclerView.Adapter {
@@ -36,10 +39,25 @@
 	private final List itemList;
 	/**
 	 * Shared by reference, not copied; SelectionAdapter changes this list on clicks, so a rebind
-	 * shows the current selection.
+	 * shows the current selection. Call refreshSelection after a change to rebind the rows it
+	 * affects.
 	 */
 	private final List selectedList;
 	private final EventBus eventBus;
+	/**
+	 * Sent with selection refreshes. A change with a payload lets RecyclerView rebind the same
+	 * holder in place instead of cross-fading to another one.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/**
+	 * Positions bound since the last detach. Other rows need no refresh, as they read the
+	 * selection list when they are first bound.
+	 */
+	private final BitSet boundRows;
+	/**
+	 * The positions in boundRows whose last bind showed them as selected.
+	 */
+	private final BitSet boundSelected;
 
 	public SelectableItemAdapter(Context context, SelectMode selectMode, List itemList, List selectedList, EventBus eventBus) {
 		super();
@@ -54,6 +72,8 @@
 		this.selectedList = selectedList;
 		this.eventBus = eventBus;
 		contextRef = ExtensionsKt.weakReferenceOf(context);
+		boundRows = new BitSet();
+		boundSelected = new BitSet();
 	}
 
 	@Override
@@ -66,6 +86,9 @@
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 		// After detach, getContext is null, so rows created later fall back to the 40 px height.
 		contextRef.clear();
+		// The recorded rows are gone too; a new attach binds and records every row again.
+		boundRows.clear();
+		boundSelected.clear();
 		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
@@ -79,7 +102,11 @@
 		SelectItem item = (SelectItem) itemList.get(position);
 		// Selection is tested with contains, so it relies on SelectItem equality; an item equal to
 		// a selected one is shown as selected.
-		holder.bind(item, selectedList.contains(item), selectMode);
+		boolean selected = selectedList.contains(item);
+		holder.bind(item, selected, selectMode);
+		// Remember what the row shows now, for refreshSelection
+		boundRows.set(position);
+		boundSelected.set(position, selected);
 	}
 
 	@Override
@@ -112,4 +139,32 @@
 	public int getItemCount() {
 		return itemList.size();
 	}
+
+	/**
+	 * Rebinds the rows whose displayed selected flag no longer matches the selection list, and
+	 * leaves all other rows alone. Like any notify call, it must not be made while the
+	 * RecyclerView is computing a layout.
+	 */
+	public final void refreshSelection() {
+		int itemCount = itemList.size();
+		int start = boundRows.nextSetBit(0);
+		while (start >= 0 && start < itemCount) {
+			// Neighbouring stale rows are reported as one range
+			int end = start;
+			while (end < itemCount && isSelectionStale(end)) {
+				end++;
+			}
+			if (end > start) {
+				notifyItemRangeChanged(start, end - start, SELECTION_PAYLOAD);
+			}
+			// The row at end is known to be up to date or unbound, so it can be skipped.
+			start = boundRows.nextSetBit(end + 1);
+		}
+	}
+
+	private boolean isSelectionStale(int position) {
+		// Uses contains like bindItem, so both follow the same SelectItem equality.
+		return boundRows.get(position)
+				&& boundSelected.get(position) != selectedList.contains(itemList.get(position));
+	}
 }
